Several failure messages in the HTTP message bundle are garbled or lose information. HTTP0003 and HTTP0004 say "tyring", HTTP0005 and HTTP0007 open with a double quote that is never closed, and HTTP0010 ignores the third value its caller supplies, so a site that fails to start is logged without the cause. Please correct these texts and have HTTP0010 end with the cause. The keys, the other texts and the existing argument positions must stay as they are. Also put the messages in key order and document which arguments each message takes, so that such mismatches are easy to spot.

The bundle pairs each key constant with one English text, and the {n} placeholders in that text are filled from whatever the log call passes. That makes every row a small contract: the caller decides the argument order and the text decides which of those arguments a reader of the log ever sees. At present the contract is written down for a single message, HTTP0004, as an example in the comment above CONTENTS. For the rest, one has to open HttpMessages and compare by hand.

The clearest cost of that is HTTP0010. Its text uses {0} for the site and {1} for the file, and stops there. HttpMessages passes siteName, siteFile and then a further element in the same array. That element is probably the exception message, since HTTP0004 puts the exception message last in the same way; the call should be checked before I rely on it. Whatever it holds, it is silently dropped today, because MessageFormat ignores arguments that no placeholder refers to. The operator is told to check a file but not what went wrong.

Take a site named default-web-site, the file default-web-site.xml and a cause of "Address already in use". The present text gives "Internal error raised trying to start web site: default-web-site. Check the entries in file: default-web-site.xml". With {2} added after the file, the same call gives that sentence followed by ". Address already in use". The beginning of the message is identical, so anyone used to reading it finds the site and the file where they were.

The other defects are in the wording itself. The texts for HTTP0005 and HTTP0007 each start with an escaped double quote that has no partner. A double quote means nothing special to MessageFormat, so it is printed. For a header value of "GET /index.html", HTTP0005 now comes out with a stray quotation mark before "Internal server error during HTTP-request serving of: GET /index.html"; afterwards the line starts at the word Internal. I drop the mark and do not add a closing one, because the neighbouring texts do not quote their values. HTTP0003 and HTTP0004 both say "tyring", which also defeats anyone searching a log for "trying to instantiate".

I could stop at those five strings, but the table would stay as hard to review as it is. Its rows begin with HTTP0005, go on to HTTP0002 and HTTP0006, and reach HTTP0001 only just before HTTP0010. The comment even warns that the order does not follow the numbering. Since nearly every row in that stretch is either wrong or next to a wrong one, I rewrite the stretch in key order, so that it can be read side by side with the constants. The informational rows that follow HTTP0010 already start in sequence and can stay put.

Reordering should be invisible at run time. A message is found by its key, and each key still has exactly one row, so position carries no meaning for a lookup. The base class LogMessageBundle is probably an ordinary list-style bundle that loads the pairs into a map; that is worth a quick check, but a logger asking for a key has no use for the row order in any case. The key strings do not change, so log records that store them still resolve.

For the arguments, I put a short Javadoc line on each constant whose text takes any, listing them by placeholder index. An alternative is to extend the single example above CONTENTS into a full list, but that leaves the information away from the name a caller types. On the constant it appears exactly where someone writing a log call looks. The example for HTTP0004 then moves to its own constant, and the comment on the table only has to state the order and the rule that indexes match. The general comment on the constants explains that no list means no arguments.

HTTP0001 needs a little care there. Its caller passes a Throwable rather than a parameter, so it travels with the log record and not through a placeholder, and the message rightly has no argument list. The port for HTTP0011 is worth noting as a string: HttpMessages converts it with Integer.toString, and a raw number would be formatted by MessageFormat with a grouping separator in many locales, turning 8080 into 8,080.

There are edge cases around {2}. If the cause is null, MessageFormat prints the word null, so the message ends in ". null". That is untidy, but HTTP0003 and HTTP0004 would behave the same way for an exception without a message, and a static text cannot decide otherwise. If some other caller passed only two values, the literal {2} would remain in the output; the one call I know of passes three. The wording changes are visible to anything that matches on the log text, which is why the keys remain the stable thing to match on.

A test should format HTTP0010 with three distinct values and require all three in the result, in the order site, file, cause. It should also check that HTTP0005 and HTTP0007 begin with "Internal" and that HTTP0003 and HTTP0004 contain "trying". Beyond that, a table-driven check is useful: for each key, compare the highest placeholder index in the text with the number of arguments documented on its constant, and confirm that no key occurs twice. That guards the rewritten rows against a slip in moving them, and catches the next text that forgets an argument.

@@ -17,58 +17,74 @@
 public class HttpMessageBundle extends LogMessageBundle {
     /**
      * Each constant is the string stored in log records and is paired with one text in CONTENTS,
-     * so a text can be reworded while its key string stays fixed.
+     * so a text can be reworded while its key string stays fixed. A constant whose text takes
+     * arguments lists them by placeholder index; a constant without such a list takes none.
      */
     public final static String KEY_HTTP_EXCEPTION = "J2EE HTTP0001";
 
     public final static String KEY_INTERNAL_ERROR_WHILE_COMMITTING = "J2EE HTTP0002";
 
+    /** Arguments: {0} the exception message. */
     public final static String KEY_INTERNAL_ERROR_WHILE_INSTANTIATING_1 = "J2EE HTTP0003";
 
+    /**
+     * Arguments: {0} the application, {1} the site that defines it, {2} the exception message.
+     */
     public final static String KEY_INTERNAL_ERROR_WHILE_INSTANTIATING_2 = "J2EE HTTP0004";
 
+    /** Arguments: {0} the header of the request being served. */
     public final static String KEY_INTERNAL_ERROR_WITH_HEADER = "J2EE HTTP0005";
 
     public final static String KEY_INTERNAL_ERROR = "J2EE HTTP0006";
 
+    /** Arguments: {0} the site name. */
     public final static String KEY_INTERNAL_ERROR_WHILE_INSTANTIATING_DEFAULT = "J2EE HTTP0007";
 
+    /** Arguments: {0} the site name. */
     public final static String KEY_ERROR_UPDATING_SITE_CONFIG = "J2EE HTTP0008";
 
+    /** Arguments: {0} the application name. */
     public final static String KEY_APPLICATION_TLDCACHE_FAILURE = "J2EE HTTP0009";
 
+    /**
+     * Arguments: {0} the site name, {1} the file that configures the site, {2} the cause.
+     */
     public final static String KEY_INTERNAL_ERROR_WHILE_INSTANTIATING_SITE = "J2EE HTTP0010";
 
+    /** Arguments: {0} the port, as a string so that it is not formatted as a number. */
     public final static String KEY_INFO_LISTENER_INITIALIZED = "J2EE HTTP0011";
 
+    /** Arguments: {0} the site name. */
     public final static String KEY_INFO_SITE_STARTING = "J2EE HTTP0012";
 
+    /** Arguments: {0} the site name. */
     public final static String KEY_INFO_SITE_STARTED = "J2EE HTTP0013";
 
+    /** Arguments: {0} the web application name. */
     public final static String KEY_INFO_HTTP_APP_STARTING = "J2EE HTTP0014";
 
+    /** Arguments: {0} the web application name. */
     public final static String KEY_INFO_HTTP_APP_STARTED = "J2EE HTTP0015";
 
     /**
-     * The array order does not follow the key numbering. The placeholder indexes must match the
-     * argument order used in HttpMessages; for example, HTTP0004 takes the application as {0}, the
-     * site as {1} and the exception message as {2}.
+     * The rows follow the key numbering. The placeholder indexes must match the argument order
+     * used in HttpMessages, which is listed on each key constant; every listed argument should
+     * appear in the text, because an argument without a placeholder is dropped silently.
      */
-    private static final Object[][] CONTENTS = { { KEY_INTERNAL_ERROR_WITH_HEADER,
-            "\"Internal server error during HTTP-request serving of: {0}" },
+    private static final Object[][] CONTENTS = { { KEY_HTTP_EXCEPTION, "Exception encountered" },
             { KEY_INTERNAL_ERROR_WHILE_COMMITTING, "Internal error while committing HTTP response" },
+            { KEY_INTERNAL_ERROR_WHILE_INSTANTIATING_1,
+                    "Internal error raised trying to instantiate web-application. {0}" },
+            { KEY_INTERNAL_ERROR_WHILE_INSTANTIATING_2,
+                    "Internal error raised trying to instantiate web-application: {0} defined in web site {1}. {2}" },
+            { KEY_INTERNAL_ERROR_WITH_HEADER, "Internal server error during HTTP-request serving of: {0}" },
             { KEY_INTERNAL_ERROR, "Internal error in HttpServer" },
             { KEY_INTERNAL_ERROR_WHILE_INSTANTIATING_DEFAULT,
-                    "\"Internal error raised trying to instantiate the default web-application for site: {0}" },
-            { KEY_INTERNAL_ERROR_WHILE_INSTANTIATING_1,
-                    "Internal error raised tyring to instantiate web-application. {0}" },
-            { KEY_INTERNAL_ERROR_WHILE_INSTANTIATING_2,
-                    "Internal error raised tyring to instantiate web-application: {0} defined in web site {1}. {2}" },
+                    "Internal error raised trying to instantiate the default web-application for site: {0}" },
             { KEY_ERROR_UPDATING_SITE_CONFIG, "Error while updating configuration for site: {0}" },
             { KEY_APPLICATION_TLDCACHE_FAILURE, "Error while building tldcache for application: {0}" },
-            { KEY_HTTP_EXCEPTION, "Exception encountered" },
             { KEY_INTERNAL_ERROR_WHILE_INSTANTIATING_SITE,
-                    "Internal error raised trying to start web site: {0}. Check the entries in file: {1}" },
+                    "Internal error raised trying to start web site: {0}. Check the entries in file: {1}. {2}" },
             { KEY_INFO_LISTENER_INITIALIZED, "Http server listener initialized on port: {0}" },
             { KEY_INFO_SITE_STARTING, "Starting web site: {0}" },
             { KEY_INFO_SITE_STARTED, "Web site: {0} started" },
@@ -77,7 +93,7 @@
 
     /**
      * <p>
-     * Get the message keys and their texts.
+     * Get the message keys and their texts, in the order of the key numbers.
      * </p>
      */
 
